The travel book flow test should verify the whole edited double page when the draft is reopened. Today it checks the right page's module and text and only the left page's picture, so a draft that loses either picture of the two-picture page still passes. The same full check should hold when the user returns from the editor to the book, before anything is saved.

After the draft is reopened, the test takes the double page at index 2 from the preview and asserts three things: the right page is of type TwoImages, the left page's first place holds picked.get(41), and the right page's first text is "在路上". It asks nothing about the pictures on the right page. That page is the one whose module changes, so its two places are probably the part of the edit most exposed to a saving or restoring fault, and they go unchecked.

There is a similar gap one step earlier. On return from the editor, only the use counts of picked.get(2) and picked.get(41) are checked, and the double page held by the preview is not looked at. If the edited double page failed to reach the book while the counts did, the mistake would show up only after the draft round trip, where it would look like a fault of the draft. Checking the same state at both points separates the two causes.

The state to expect is identical in both places, so I prefer one helper that takes the double page and the picked list over repeating five assertions. It also takes a short label used as the assertion message, since a bare failure inside a shared helper would not say at a glance which stage broke. It reads slots through picture, as the existing assertion does, and compares them with positions in the picked list instead of fixed paths. I considered comparing every double page of the book before and after saving, but other double pages may be laid out differently, covers for example, and that would rest on assumptions this scenario does not need.

Take a reopened draft where the right page is still TwoImages with its text, the left picture is picked.get(41), but the second right place comes back null. The present three assertions all pass. With the helper, the comparison of picked.get(40) against null fails, labelled with the reopened draft. Likewise, if the two right pictures come back swapped, today's lines accept it, while the new ones fail at slot 0, where picked.get(3) is expected. An intact draft passes under both.

The counts deserve one more line as well: picked.get(40) is placed once, so its count on the book should be 1, just as it already is for picked.get(41). I leave the counts after reopening alone, because whether a draft is meant to restore the bottom list still has to be checked. None of the present checks goes away: the module, left picture and text assertions move into the helper with the same expected values, and the two count assertions stay as they are. No import is needed, since the helper uses only types and assertions already in use here.

@@ -95,6 +95,22 @@
         throw new AssertionError(picture + " is not in the bottom list");
     }
 
+    /**
+     * Checks the third double page as the editing leaves it: the 42nd picture on the left page,
+     * the two-picture module with the fourth and the 41st picture on the right one, and its text.
+     * The given stage starts each failure message, since the same state is expected at several
+     * points of the flow.
+     */
+    private static void assertEditedSpread(String stage, VoyageDoublePageData spread, List<String> picked) {
+        VoyageDoublePageData.VoyagePage left = spread.getLeftPage();
+        VoyageDoublePageData.VoyagePage right = spread.getRightPage();
+        assertEquals(stage + ": left picture", picked.get(41), picture(left, 0));
+        assertEquals(stage + ": right module", ModuleType.TwoImages, right.getType());
+        assertEquals(stage + ": first right picture", picked.get(3), picture(right, 0));
+        assertEquals(stage + ": second right picture", picked.get(40), picture(right, 1));
+        assertEquals(stage + ": right text", "在路上", right.getTextData().get(0).getContent());
+    }
+
     private static VoyagePreviewFragment preview(MultipleGraphsActivity graphs) {
         // The preview sits among the child fragments of the activity's first fragment; get()
         // throws if no VoyagePreviewFragment is there.
@@ -176,6 +192,10 @@
         List<VoyageEditContentBottomData> counts = preview(graphs).getVoyageBottomData();
         assertEquals(0, count(counts, picked.get(2)));
         assertEquals(1, count(counts, picked.get(41)));
+        // The picture dropped into the empty place is used once as well.
+        assertEquals(1, count(counts, picked.get(40)));
+        // The book holds the whole edit before anything is saved.
+        assertEditedSpread("back on the book", preview(graphs).getVoyagePageData().get(2), picked);
 
         // Read, then saved in the draft box on the way back.
         AppScreens.tap(graphs, R.id.MultipleGraphsActivity_tv_read);
@@ -201,11 +221,9 @@
         Ui.waitUntil("the draft row", () -> draftList.getAdapter() != null && draftList.getAdapter().getItemCount() == 1);
         AppScreens.tap(row(draftList, 0).findViewById(R.id.ItemWorksDraft_btn_buy_again));
         graphs = AppScreens.next(works, MultipleGraphsActivity.class);
-        // The reopened spread keeps the module, the swapped picture and the typed text.
+        // The reopened spread keeps the module, the pictures of both pages and the typed text.
         VoyageDoublePageData reopened = preview(graphs).getVoyagePageData().get(2);
-        assertEquals(ModuleType.TwoImages, reopened.getRightPage().getType());
-        assertEquals(picked.get(41), picture(reopened.getLeftPage(), 0));
-        assertEquals("在路上", reopened.getRightPage().getTextData().get(0).getContent());
+        assertEditedSpread("reopened draft", reopened, picked);
 
         // Made and put in the cart.
         AppScreens.menu(graphs, R.id.menu_make_finish);
